When several connection-capability entries in the passpoint settings still have their port or port status at Select, the check reports only the first one. The user fixes that entry, submits again and is then told about the next, up to eight times over. A rejected check should name every unconfigured port and port status in a single message, in the order the settings are given. A lone omission should read exactly as it does today, and complete settings should still pass silently.

The check walks the items it is given and, for each port or port status key, maps the stored integer back to its option with getById. If that option is Select, it throws a MessageException on the spot. The throw sits inside the loop, so whatever comes after the first offending item is never looked at. The header comment says as much: the first offending item ends the check.

That is awkward because these settings come in sets: there are eight keys, and leaving more than one of them at Select is an easy mistake. Suppose the port of group 2 and the port status of group 3 are both at Select, in that order. Today the exception carries only the text formatted with group 2 and "Port". Once that is corrected, a second attempt fails with the text for group 3 and "Port_Status". The validator had both facts within reach the first time.

So I want the loop to gather problems and the exception to come after it. Each of the two throw statements becomes a call that records the same formatted text, built from the same format, group index and field name. When the loop is done, a non-empty record becomes one MessageException. For the example above the message is then "Connection capability list-2 Port not configured; Connection capability list-3 Port_Status not configured". If only the group 2 port is at Select, no separator is written and the message is just the first half of that, which is what the user gets now.

I considered throwing one exception per problem and chaining them, but a caller that displays the message would probably still show only the first. Returning a list of problems would alter the signature that the interface fixes with @Override. Keeping a single MessageException with a longer text leaves the contract alone: the Hotspot 2.0 template dialog calls validate(items) as a plain statement, and that keeps working with the same exception type. I also leave out a switch between first-only and full reporting, since I see no reason to prefer the shorter answer.

The record has to be local to the method. That dialog keeps one validator in a final field, so anything stored on the instance could carry old problems into the next call. A StringBuilder created at the start of validate avoids that, and its length doubles as the test for whether anything went wrong. The joining goes into a small private helper so that both cases place the separator the same way. I use "; " rather than a line break because I don't know how the message is rendered, and a semicolon reads correctly either way.

There is one side effect to accept. Items after the first offender now have their values read, where before they were not. If getValueAsInt fails on a malformed value, which it probably can, that failure would now surface ahead of the Select message when the bad item comes later in the collection. The same value already fails today as soon as the earlier entry is corrected, so I don't think it needs special handling. The header comment does need to change, because its sentence about the first offender stops being true.

Tests should pin down four things. A single port at Select gives its text with no separator. A port and a port status at Select in different groups give both texts, in collection order, in one exception. A collection with nothing at Select throws nothing. And calling validate twice on the same instance, first with a bad collection and then with a good one, passes the second time, which guards against state leaking between calls.

@@ -1,7 +1,8 @@
 /*
  * Rejects passpoint connection-capability settings whose port or port status is still at its
  * Select entry. Items whose names are not WpOidsKey constants are skipped, and so is any key
- * outside the eight listed. The first offending item ends the check with a MessageException.
+ * outside the eight listed. All items are checked before anything is rejected: if any of them
+ * offend, a single MessageException names every one, in the order in which the items were given.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
@@ -19,6 +20,9 @@
     
     @Override
     public void validate(Collection<PropItem> list) throws CyberixException {
+        // Collects the text of every offending item, so that the user can correct them all in
+        // one go. It stays empty when everything is configured.
+        StringBuilder problems = new StringBuilder();
         for (PropItem item : list) {
             WpOidsKey wpOidsKey;
             try {
@@ -41,7 +45,7 @@
                     // that counts as not configured.
                     ApPasspointCclPortStx cclPortStx = ApPasspointCclPortStx.getById(item.getValueAsInt());
                     if (ApPasspointCclPortStx.Select == cclPortStx)
-                        throw new MessageException(String.format(cclPortExcp, item.getGroupIdx(), "Port")); 
+                        addProblem(problems, String.format(cclPortExcp, item.getGroupIdx(), "Port"));
                     break;
                 case apPasspointCclPortStatus1:
                 case apPasspointCclPortStatus2:
@@ -49,11 +53,25 @@
                 case apPasspointCclPortStatus4:
                     ApPasspointPortStatusStx cclPortStatusStx = ApPasspointPortStatusStx.getById(item.getValueAsInt());
                     if (ApPasspointPortStatusStx.Select == cclPortStatusStx)
-                        throw new MessageException(String.format(cclPortExcp, item.getGroupIdx(), "Port_Status")); 
+                        addProblem(problems, String.format(cclPortExcp, item.getGroupIdx(), "Port_Status"));
                     break;
                 default:
                     break;
             }  
         }
-    }     
+        if (problems.length() > 0)
+            throw new MessageException(problems.toString());
+    }
+
+    /**
+     * Appends one problem to those already found. A separator is written only between two
+     * problems, so a single one keeps its plain text. Two of them give, for example,
+     * "Connection capability list-2 Port not configured; Connection capability list-3
+     * Port_Status not configured".
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
 }
